The checkout amounts for an experience product depend on whether the goods info or the coupon arrives last. If goods info lands after a coupon is chosen, the totals drop the coupon while its label still shows it, and a late coupon count overwrites that label. A cleared coupon stays on screen, and a coupon worth more than the price gives a negative payable amount. The rows should always reflect the current goods and coupon, in any order. Clearing a coupon should restore the full totals and the count text. The payable amount should never go below zero, with the coupon row showing only the part used.

The price rows are written from two places today. The `goodsInfo` observer computes the total, preferential, coupon, actual and sale amounts, and the `coupon` observer computes the same five again with the denomination taken off. Each one assumes it runs at a particular moment, and the screen is only right when the events arrive in the order the author had in mind.

The clearest sign is the coupon row in the `goodsInfo` observer. It is written as a constant zero, with a comment saying that no coupon is applied yet at this point. Nothing in the block checks that. If `vm.coupon` already holds a coupon when goods info is delivered, the totals are drawn as though it did not exist, while `tvCouponCount` still carries the negative coupon amount.

Take a source price of 12000 cents, a current price of 10000, a `selfSale` of 0.8 and a coupon of 1000. When the coupon comes last, the present code shows a coupon of 10.00, an actual amount of 72.00 and a sale amount of 18.00. When the goods info comes last, it shows 0.00, 80.00 and 20.00 for the same data. With both observers drawing from the same two inputs, the rows read 10.00, 72.00 and 18.00 in either order.

The intermediate state is wrong as well. If the coupon is delivered while `goodsInfo` is still empty, the `coupon` observer falls back to prices of 0 and a rate of 1.0, so the actual amount becomes -10.00. A denomination larger than the current price gives a similar result with goods present: a price of 800, a rate of 0.8 and a coupon of 1000 give an actual amount of -1.60 and a sale amount of -0.40.

The label has its own ordering problem. The `couponSize` observer writes `tvCouponCount` without looking at the selection, so a count that arrives after a coupon is chosen replaces the coupon amount with the count text. The totals keep the coupon in that case, so the label and the figures disagree in the opposite direction.

Clearing is the last gap. The `coupon` observer wraps all its work in `it?.let`, so a null value changes nothing and the old coupon stays in both the label and the totals. Whether the view model posts null today still has to be checked, but the safe call shows that null is an anticipated value, and doing nothing is the wrong reaction to it.

The smallest fix would be to read the coupon inside the `goodsInfo` observer and leave both calculations where they are. I decide against it because the duplication is what allowed the two versions to drift apart. The cap on the coupon would also need writing twice. Instead I let the observers say only that something changed, and one function, `showPrices`, reads `vm.goodsInfo.value` and `vm.coupon.value` and redraws every row. LiveData stores its value before it notifies observers, so the reading is current when an observer fires.

The arithmetic goes into a small nested class, `PriceSummary`, which takes plain numbers and exposes the finished amounts. It touches no views, so the rules can be read and tested apart from the screen. I make it `internal` rather than private so that a unit test in the same module can construct it directly.

To keep the payable amount from going negative, I limit the coupon to the current price before the rate applies, rather than clamping the final result at zero. Clamping only the result would leave the sale amount wrong: with 800 and 1000 it would be 8.00 minus 0.00 minus 10.00, which is -2.00. Limiting the coupon to 800 gives a coupon row of 8.00, an actual amount of 0.00 and a sale amount of 0.00, and those three still add up to the current price. The same limit covers the case without goods info, where the used part is 0 and every row reads 0.00.

The label is a separate matter from the coupon row. It tells the user which coupon is chosen, so it keeps the full denomination, 10.00 in that example, while the row inside the totals shows the 8.00 that counts. `showCouponLabel` puts a selected coupon first, then a positive count, then the text for no coupons. It runs from the `couponSize` and `coupon` observers but not from the goods one, because goods info says nothing about how many coupons are usable.

I keep the existing conversion on purpose: division by `100f`, then a string, then a `BigDecimal` rounded half-up to two places. Moving to exact decimal arithmetic is tempting, but it could alter how some discounted amounts round, and that is a different decision from making the two paths agree. The helper `toAmount` therefore wraps the same steps. The prices and the denomination are widened to `Long` for `PriceSummary`, which leaves the results of the same expressions unchanged for amounts held in whole cents.

The ordinary cases should look the same as before. Goods info without a coupon still gives 80.00 and 20.00 for the example prices, and the sale row is still shown only for a rate from 0.0 inclusive to 1.0 exclusive. A null goods value is still ignored by its own observer, since the product name, cover and count have nothing to draw from. `tvProductAmount` remains the plain current price and stays with the product details, because it does not depend on the coupon.

This only concerns what the screen displays. The amount charged is probably decided from the order request and not from these text views, so it is worth checking that the server also treats an oversized coupon as reducing the price to zero. If it refuses such coupons instead, the user would probably learn that from the order response, and a display of 0.00 is still a better figure than a negative one.

Tests on `PriceSummary` should pin down the 12000, 10000, 0.8 and 1000 case, the same prices with a denomination of 0, the oversized coupon, a coupon exactly equal to the price, all-zero prices with a coupon, and the rates 0.0 and 1.0 for `hasSale`. At the screen level, a test should deliver goods info and the coupon in both orders and expect identical rows, deliver a count after a selection and expect the coupon label to survive, and then post a null coupon and expect the full totals and the count text to return.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkout screen for one experience product and submits its order. The launch extras are
- * read in init, and then the view model is asked for the address and the goods info. The observers
- * in observe turn prices, which are held in cents, into two-decimal amounts; the coupon observer
- * recomputes the same figures with the coupon subtracted. Pay clicks and the confirm dialog's
+ * read in init, and then the view model is asked for the address and the goods info. The goods and
+ * coupon observers both redraw the price rows through showPrices, which turns prices held in cents
+ * into two-decimal amounts with the selected coupon subtracted. Pay clicks and the confirm dialog's
  * onConfirm both call vm.createOrder with a payment code taken from the radio buttons; onConfirm
  * also passes a trailing true.
  */
@@ -77,6 +77,12 @@
     }
     companion object {
         const val EVENT_ID = "wonderbox_click_create_order"
+
+        /**
+         * Rounds an amount in yuan half-up to two places: 72.0 gives 72.00.
+         */
+        private fun toAmount(yuan: Number): BigDecimal =
+            "$yuan".toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP)
     }
     override fun setContentView() = R.layout.order_activity_create_experience_order
     override fun init() {
@@ -160,6 +166,46 @@
             }
         }
     }
+    /**
+     * Redraws every price row from the current goods info and the selected coupon, so the result
+     * does not depend on which of the two arrived last.
+     */
+    private fun showPrices() {
+        val goods = vm.goodsInfo.value
+        val prices = PriceSummary(
+            sourcePrice = goods?.sourcePrice?.toLong() ?: 0L,
+            currentPrice = goods?.currentPrice?.toLong() ?: 0L,
+            // Without goods info the rate defaults to 1.0, which gives no discount and hides the
+            // sale row.
+            selfSale = goods?.selfSale ?: 1.0,
+            denomination = vm.coupon.value?.denomination?.toLong() ?: 0L
+        )
+        binding.tvTotalAmount.text = rmb(prices.total)
+        binding.tvPreferentialAmount.text = rmb(prices.preferential)
+        binding.tvCouponAmount.text = rmb(prices.coupon)
+        binding.tvActualAmount.text = rmb(prices.actual)
+        binding.tvSaleAmount.text = rmb(prices.sale)
+        binding.rlSaleAmount.visibility = if (prices.hasSale) View.VISIBLE else View.GONE
+        binding.tvAmount.text = prices.actual.toString()
+    }
+
+    /**
+     * Shows the full value of the selected coupon as a negative amount, or the number of usable
+     * coupons while none is selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCouponLabel() {
+        val coupon = vm.coupon.value
+        val count = vm.couponSize.value ?: 0
+        binding.tvCouponCount.text = when {
+            coupon != null -> "-${rmb(toAmount(coupon.denomination / 100f))}"
+            count > 0      -> getString(R.string.order_coupon_can_use_count, count)
+            else           -> getString(R.string.order_coupon_none)
+        }
+    }
+
+    private fun rmb(amount: BigDecimal) = "${getString(R.string.base_rmb)}$amount"
+
     @SuppressLint("SetTextI18n")
     override fun observe() {
         super.observe()
@@ -183,55 +229,11 @@
                         R.string.order_product_count1,
                         "${if (count < 1) 1 else count}"
                     )
-                // Cents become yuan: for example 12345 / 100f gives "123.45", which is then
-                // rounded half-up to two places.
-                binding.tvProductAmount.text = "${currentPrice / 100f}".toBigDecimal().setScale(
-                    2,
-                    BigDecimal.ROUND_HALF_UP
-                ).toString()
-                // These are read from the view model again rather than from the receiver, and a
-                // missing value counts as 0.
-                val sourcePrice = vm.goodsInfo.value?.sourcePrice ?: 0
-                val currentPrice = vm.goodsInfo.value?.currentPrice ?: 0
-                val oldPrice =
-                    "${sourcePrice / 100f}".toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP)
-
-                binding.tvTotalAmount.text =
-                    "${getString(R.string.base_rmb)}$oldPrice"
-                binding.tvPreferentialAmount.text = "${getString(R.string.base_rmb)}${
-                    "${(sourcePrice - currentPrice) / 100f}".toBigDecimal().setScale(
-                        2,
-                        BigDecimal.ROUND_HALF_UP
-                    )
-                }"
-                // No coupon is applied yet at this point, so the coupon amount always shows 0.00.
-                binding.tvCouponAmount.text = "${getString(R.string.base_rmb)}${
-                    "${BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP)}"
-                }"
-                // The discount rate applies to the current price. For example, currentPrice 10000
-                // and selfSale 0.8 give 80.00.
-                val actualAmount =
-                    "${currentPrice * selfSale / 100f}".toBigDecimal().setScale(
-                        2,
-                        BigDecimal.ROUND_HALF_UP
-                    )
-                binding.tvActualAmount.text =
-                    "${getString(R.string.base_rmb)}$actualAmount"
-                // The sale amount is what the rate takes off: in the example above, 100.00 − 80.00
-                // = 20.00.
-                val saleAmount = "${currentPrice / 100f}".toBigDecimal().subtract(
-                    actualAmount
-                ).setScale(
-                    2,
-                    BigDecimal.ROUND_HALF_UP
-                )
-                binding.tvSaleAmount.text =
-                    "${getString(R.string.base_rmb)}$saleAmount"
-                // The sale row is shown only for a rate in [0, 1); a rate of 1.0 means no
-                // discount, so the row is hidden.
-                binding.rlSaleAmount.visibility =
-                    if (selfSale >= 0.0 && selfSale < 1.0) View.VISIBLE else View.GONE
-                binding.tvAmount.text = actualAmount.toString()
+                // Cents become yuan: for example 12345 / 100f gives "123.45".
+                binding.tvProductAmount.text = toAmount(currentPrice / 100f).toString()
+                // A coupon may already be selected here, so the totals are not drawn from the
+                // goods info alone.
+                showPrices()
             }
         }
 
@@ -266,69 +268,13 @@
         }
 
         vm.couponSize.observe(this) {
-            if (it > 0) {
-                binding.tvCouponCount.text = getString(R.string.order_coupon_can_use_count, it)
-            } else {
-                binding.tvCouponCount.text = getString(R.string.order_coupon_none)
-            }
-        }
-        // Selecting a coupon overwrites the coupon-count text with the negative amount and
-        // recomputes every total.
+            showCouponLabel()
+        }
+        // Selecting a coupon replaces the coupon-count text and recomputes every total; a null
+        // coupon brings the count text and the full totals back.
         vm.coupon.observe(this) {
-            it?.let {
-                val denomination = it.denomination
-                // Denomination is in cents, like the prices: 1000 becomes 10.0.
-                val couponPrice =denomination/100f
-                binding.tvCouponCount.text =
-                    "-${getString(R.string.base_rmb)}${
-                        "$couponPrice".toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP)
-                    }"
-
-                val sourcePrice = vm.goodsInfo.value?.sourcePrice ?: 0
-                val currentPrice = vm.goodsInfo.value?.currentPrice ?: 0
-                val oldPrice =
-                    "${sourcePrice / 100f}".toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP)
-
-                binding.tvTotalAmount.text =
-                    "${getString(R.string.base_rmb)}$oldPrice"
-                binding.tvPreferentialAmount.text = "${getString(R.string.base_rmb)}${
-                    "${(sourcePrice - currentPrice) / 100f}".toBigDecimal().setScale(
-                        2,
-                        BigDecimal.ROUND_HALF_UP
-                    )
-                }"
-                binding.tvCouponAmount.text = "${getString(R.string.base_rmb)}${
-                    "$couponPrice".toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP)
-                }"
-                // Without goods info the rate defaults to 1.0, which gives no discount and hides
-                // the sale row.
-                val selfSale = vm.goodsInfo.value?.selfSale ?: 1.0
-                // The coupon is taken off before the rate applies: (10000 − 1000) × 0.8 / 100
-                // gives 72.00.
-                val actualAmount =
-                    "${(currentPrice - denomination) * selfSale / 100f}"
-                    .toBigDecimal().setScale(
-                        2,
-                        BigDecimal.ROUND_HALF_UP
-                    )
-
-                binding.tvActualAmount.text =
-                    "${getString(R.string.base_rmb)}$actualAmount"
-                // Both the discount and the coupon are taken off the current price: 100.00 − 72.00
-                // − 10.00 = 18.00.
-                val saleAmount = "${currentPrice / 100f}".toBigDecimal().subtract(
-                    actualAmount
-                ).subtract("$couponPrice".toBigDecimal())
-                    .setScale(
-                        2,
-                        BigDecimal.ROUND_HALF_UP
-                    )
-                binding.tvSaleAmount.text =
-                    "${getString(R.string.base_rmb)}$saleAmount"
-                binding.rlSaleAmount.visibility =
-                    if (selfSale < 1.0 && selfSale >= 0.0) View.VISIBLE else View.GONE
-                binding.tvAmount.text = actualAmount.toString()
-            }
+            showCouponLabel()
+            showPrices()
         }
     }
 
@@ -359,4 +305,32 @@
     override fun onCancel() {
 
     }
+
+    /**
+     * The amounts of one checkout in yuan. All prices and the coupon denomination are passed in
+     * cents; a denomination of 0 means that no coupon is selected.
+     */
+    internal class PriceSummary(
+        sourcePrice: Long,
+        currentPrice: Long,
+        selfSale: Double,
+        denomination: Long
+    ) {
+        // A coupon can take off the whole current price but no more, so nothing below becomes
+        // negative because of it.
+        private val usedCoupon = minOf(denomination, currentPrice)
+
+        val total = toAmount(sourcePrice / 100f)
+        val preferential = toAmount((sourcePrice - currentPrice) / 100f)
+        val coupon = toAmount(usedCoupon / 100f)
+
+        // The coupon is taken off before the rate applies: (10000 − 1000) × 0.8 / 100 gives 72.00.
+        val actual = toAmount((currentPrice - usedCoupon) * selfSale / 100f)
+
+        // What the rate alone takes off: 100.00 − 72.00 − 10.00 = 18.00.
+        val sale: BigDecimal = toAmount(currentPrice / 100f).subtract(actual).subtract(coupon)
+
+        // Only a rate in [0, 1) is a discount; 1.0 means the full price.
+        val hasSale = selfSale >= 0.0 && selfSale < 1.0
+    }
 }
